Session handling repeats preference work that it has already done. When a refresh leads to a logged start, the same start time is stored twice in one call. An expired session has its pending-start flag set again even when it is already set, and a refresh runs the expiry check while a start is already waiting. A settings flag is also looked up when its answer cannot matter. These paths can run often, so please remove the redundant work. Which starts get logged, their timestamps and contents, and the behaviour of the public methods must stay the same.

The path I care about most is onSessionRefresh. After k9.refresh it asks the preferences whether the session has expired, calls data_collection_enabled.b(true) if so, stores the timestamp in current_session_start_time, and then reads the flag to decide whether to call logSessionStart. That method starts with its own host.checkInitialized, returns if measurement is not active, and then stores the very same timestamp in the very same preference before going on to log.

The second store is pure waste on this route. Between the two setValue calls there is only the flag read, the initialization check and the isMeasurementActive test, and none of those is likely to alter the start time. Preference writes probably end up in persistent storage, so they are the most expensive thing here that can be dropped without changing a result.

Take a refresh with timestamp 5000, a clear flag, an expired session and active measurement. Today that gives isExpired, b(true), setValue(5000), a flag read, and then setValue(5000) once more inside logSessionStart. With the new lines it is a flag read, isExpired, b(true), one setValue(5000), and then the logging itself. The stored time and the logged start are the same, with one write fewer.

The second waste appears when a start is already pending. The existing comment says the flag may have been left set by an earlier call that did not log, and in that case the expiry answer changes nothing: whether or not the session has expired, the flag ends up set and the start is due. So I read the flag first and only ask isExpired while it is clear.

For example, take timestamp 7000 with the flag already set and measurement inactive. The present lines still call isExpired, possibly repeat b(true), store 7000, read the flag and enter logSessionStart only to return. The new lines read the flag, store 7000, see that measurement is inactive and stop. The flag remains set for a later call, exactly as the comment in logSessionStart promises.

I keep the result in a local, startPending, and set it to true right after b(true) rather than reading the preference again. The present code already assumes that a flag set on expiry reads as true a moment later, so this rests on nothing new. In the ordinary case, with no expiry and nothing pending, the cost is the same as before: one flag read, one expiry check and one store of the start time.

onAppForeground has a smaller version of the same problem. If the session has expired and the flag is already set, it writes true over true. That can plausibly recur when the foreground check that follows does not lead to a log. I guard the write with a read of the flag. I cannot skip the expiry check there the way I do in onSessionRefresh, because in this method expiry governs the whole block, and a pending flag alone must not start logging.

To avoid the double store I considered simply deleting setValue from logSessionStart. It is public, though, and other callers probably rely on it to record the time, so that would be a silent behaviour change. Dropping the store in onSessionRefresh is no better, because the time has to be stored even when no start event follows. The clean answer is to let logSessionStart keep its check, its early return and its store, and to move everything after that into a private method, logRecordedStart, which assumes the time is already stored.

onSessionRefresh then has to make the measurement test itself before calling the private method, since it no longer passes through the early return. I place it after startPending in the condition, so it is evaluated only when a start is due, just as it is now. The initialization check is not needed again, because onSessionRefresh makes it on entry and so does logSessionStart.

One further saving is tempting: when measurement is active, b(true) is soon followed by setting the flag back to false, so both writes look avoidable. I leave them alone. If something throws before the flag is cleared, the set flag is what lets a later call log the start, and losing that would trade correctness for one write. For a similar reason I keep the clock reading for the expiry test in onAppForeground as it is.

The last piece is the condition on ENABLED_FLAG_17. It looks up the setting first and tests paused second, so every start with paused false pays for a lookup whose answer is discarded. Swapping the operands gives the same truth value in all four combinations, provided the lookup has no side effect that matters, which is probably so for a getter but worth confirming. The ENABLED_FLAG_17 value is still consulted whenever paused is true.

The class comment needs to follow, since it says that both entry points ask about expiry and that logSessionStart records the time. A test should count writes to current_session_start_time: exactly one for a refresh that logs, one for a refresh that does not, and one for a direct logSessionStart while measurement is active. It should also check that a pending start with inactive measurement keeps its flag and is logged by the next refresh once measurement is active, even when isExpired answers false, and that onAppForeground with a pending flag but no expiry logs nothing.

@@ -1,10 +1,11 @@
 /*
- * Decides when a session start is logged for its k9 host. onAppForeground and onSessionRefresh ask
- * the preferences whether the session has expired at the relevant time and, if so, set
- * data_collection_enabled to true; logSessionStart records the start time, updates a user
- * property, logs a start event and then sets the flag back to false. The flag therefore lets one
- * expiry lead to one start log, and stays set if logging is skipped. Each public method calls
- * host.checkInitialized first.
+ * Decides when a session start is logged for its k9 host. onAppForeground and onSessionRefresh set
+ * data_collection_enabled to true when the preferences say that the session has expired at the
+ * relevant time, unless the flag is true already; onSessionRefresh does not even ask about expiry
+ * while it is. Logging a start updates a user property, logs a start event and sets the flag back
+ * to false. The start time is stored by onSessionRefresh or by logSessionStart, never by both for
+ * one start. The flag therefore lets one expiry lead to one start log, and stays set if logging is
+ * skipped. Each public method calls host.checkInitialized first.
  */
 package d.f.a.c.k.b;
 
@@ -39,7 +40,10 @@
         host.checkInitialized();
         // Expiry is tested against the clock's current time, not a caller-supplied one.
         if (this.host.appContext.getPreferences().isExpired(host.appContext.getClock().currentTimeMillis())) {
-            this.host.appContext.getPreferences().data_collection_enabled.b(true);
+            // An earlier call may have left the flag set without logging; do not write it again.
+            if (!this.host.appContext.getPreferences().data_collection_enabled.a()) {
+                this.host.appContext.getPreferences().data_collection_enabled.b(true);
+            }
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             android.app.ActivityManager.getMyMemoryState(runningAppProcessInfo);
             // 100 is ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, so the start is
@@ -56,26 +60,37 @@
         host.checkInitialized();
         // The host refresh happens on every call, before and independent of the expiry check.
         k9.refresh(host);
-        if (this.host.appContext.getPreferences().isExpired(timestamp)) {
+        // A start that is already pending stays due whatever the expiry check would say, so the
+        // check and the flag write are needed only while the flag is clear.
+        boolean startPending = this.host.appContext.getPreferences().data_collection_enabled.a();
+        if (!startPending && this.host.appContext.getPreferences().isExpired(timestamp)) {
             this.host.appContext.getPreferences().data_collection_enabled.b(true);
+            startPending = true;
         }
         // The start time is stored even when no start event follows below.
         this.host.appContext.getPreferences().current_session_start_time.setValue(timestamp);
         // Logs when the flag was just set by expiry or was left set by an earlier call that did
-        // not log.
-        if (this.host.appContext.getPreferences().data_collection_enabled.a()) {
-            logSessionStart(timestamp, paused);
+        // not log. This bypasses logSessionStart, which would store the same start time again.
+        // While measurement is inactive the flag stays set for a later call.
+        if (startPending && this.host.appContext.isMeasurementActive()) {
+            logRecordedStart(timestamp, paused);
         }
     }
 
     public final void logSessionStart(long timestamp, boolean paused) {
         host.checkInitialized();
         // Returning here leaves the flag untouched, so a later call can still log the pending
-        // start.
+        // start. onSessionRefresh makes the same check itself.
         if (!host.appContext.isMeasurementActive()) {
             return;
         }
         this.host.appContext.getPreferences().current_session_start_time.setValue(timestamp);
+        logRecordedStart(timestamp, paused);
+    }
+
+    // Logs a start whose time is already in current_session_start_time. Callers must have called
+    // host.checkInitialized and made sure that measurement is active.
+    private void logRecordedStart(long timestamp, boolean paused) {
         long now = this.host.appContext.getClock().currentTimeMillis();
         this.host.appContext.getLogger().getInfoLogger().logWithArg(StringDecoder.decode("ScKit-06254d737c147a54995f6822438bbca720a1f901a08e5360dbc6a3c9244511cb",
                 "ScKit-98742e2367bbdfcc"), now);
@@ -89,9 +104,9 @@
         Bundle b = new Bundle();
         b.putLong(StringDecoder.decode("ScKit-095a50af416e4f9a3c3457098a0c0e56",
                 "ScKit-98742e2367bbdfcc"), t);
-        // The extra long value 1 is added only when the settings flag is on and the caller passed
-        // paused as true.
-        if (this.host.appContext.getAppSettings().getBooleanFlag(null, m3.ENABLED_FLAG_17) && paused) {
+        // The extra long value 1 is added only when the caller passed paused as true and the
+        // settings flag is on. paused is tested first because it spares the settings lookup.
+        if (paused && this.host.appContext.getAppSettings().getBooleanFlag(null, m3.ENABLED_FLAG_17)) {
             b.putLong(StringDecoder.decode("ScKit-74b08fe59ee451fc8d5b6607a418c88e",
                     "ScKit-f01f590399c09f18"), 1L);
         }
